SwingAnimator's Offhand setting is only half honoured. With it off, the offhand no longer gets the custom swing pose, but its swing is still scaled by SwingAnimator's vanilla weight. An offhand swing can therefore come out shortened or flattened with no custom animation to make up for it, even though the user asked SwingAnimator to leave that hand alone. When the offhand is excluded, its swing progress should behave as if SwingAnimator were not running: Hands' Smooth Swing scaling applies if enabled, otherwise plain vanilla. Main-hand swings and offhand swings with the setting on should stay exactly as they are.

The mixin touches the held-item rendering in two independent ways. The injection into method_3228 applies the Hands transform and then calls szero$applySwing, which returns early for the offhand unless swinger.offhand.isOn(). The redirect in method_22976 replaces the swing progress read from method_6055. Whenever SwingAnimatorModule.active() is non-null, it returns that progress multiplied by swinger.vanillaWeight(). It never asks which hand is swinging and never looks at the Offhand setting. So the two halves disagree about the offhand. The pose half treats an excluded offhand as untouched. The progress half still weights it.

The hand matters here because method_22976 reads one progress value for the whole frame. The code in szero$applySwing resolves the swinging hand from player.field_6266, defaulting to field_5808 when it is null. That suggests vanilla probably feeds this single value only to the hand recorded there and hands the other one zero. An offhand swing is therefore the only thing the redirect's result reaches while the offhand is swinging, and that swing is exactly the case the Offhand setting is meant to leave alone.

Concretely, take an offhand swing at progress 0.5 with SwingAnimator active, its Offhand setting off and a vanilla weight of 0.4. Today the redirect returns 0.2, and szero$applySwing adds nothing for that hand. The user sees a swing reduced to 40 percent with no replacement animation. After the change, the same frame returns 0.5 when Hands is inactive. If Hands is active with Smooth Swing on and a swing amount of 0.6, it returns 0.3, just as it would if SwingAnimator were switched off. A main-hand swing at 0.5 with the same settings still returns 0.2, and so does an offhand swing once the Offhand setting is turned on.

I want the rule "SwingAnimator drives the main hand always, the offhand only while Offhand is on" to exist once, so the pose and the progress cannot drift apart again. I will pull it out of szero$applySwing into a small private helper that takes the module and a hand. szero$applySwing then keeps its early return, expressed through the helper. Its local main flag goes away because the gate was its only use. The resolution of the swinging hand, the null check on field_6266 falling back to field_5808, moves into a second helper for the same reason. szero$applySwing keeps comparing that result against the hand being drawn, and the redirect uses it to pick which hand's rule applies.

The redirect receives a class_746 while the existing code reads field_6266 from a class_742. I am giving the hand helper a class_742 parameter and passing the class_746 straight in. That relies on class_746 being a subtype of class_742, which is almost certainly so since both are client player types and the field lives higher up the hierarchy. It is still worth confirming when this compiles. The alternative is a second copy of the null check typed for class_746, which is exactly the duplication I am trying to avoid.

One alternative is to keep weighting the offhand but return plain vanilla progress whenever the offhand is excluded, skipping Hands entirely. I think falling through to the Hands branch is more consistent. In method_3228 the Hands transform still applies to the offhand whatever SwingAnimator decides. The excluded hand should therefore look the way it would with SwingAnimator off, and that includes Smooth Swing. Another option is to check the hand inside SwingAnimatorModule itself, but that belongs to other code and would need its API to change. The decision about which hand a rendering value reaches belongs here, next to the redirect.

Edge cases follow from the existing lines. A player whose field_6266 is null is treated as swinging the main hand, so the redirect keeps the current weighting, the same way szero$applySwing already handles it. When SwingAnimator is inactive the new condition is never reached and the Hands and vanilla paths are untouched. Progress at zero still multiplies to zero on every path. The idle threshold of 0.0001 in szero$applySwing stays where it is. It only decides whether the pose sample counts as swinging and has nothing to do with the weighting.

Several comments become false and need mending. The header says SwingAnimator takes precedence over Hands in method_22976, which is now true only for hands it animates. The redirect's Javadoc and the precedence comment inside it should both say that an excluded offhand swing falls through. The comment at the gate in szero$applySwing should say the Offhand rule is shared with the progress weighting. The worked example in the redirect (0.5 with a weight of 0.4 gives 0.2) still holds for the main hand, so it stays.

Nothing outside this class calls these methods. The injection and redirect targets and descriptors stay unchanged, and both new helpers are private with the szero$ prefix the file already uses to avoid clashing with the target class. No setting, stored value or module API changes. The only visible difference is the size of offhand swings while SwingAnimator is active and its Offhand setting is off.

A test would stub the two modules and drive the redirect with a player whose field_6266 is each hand in turn. It should check that a main-hand swing is weighted by vanillaWeight regardless of the Offhand setting, and that an offhand swing is weighted only when Offhand is on. With Offhand off, the offhand swing should come back unscaled when Hands is off or Smooth Swing is off, and scaled by swingAmount when Smooth Swing is on. A null field_6266 should behave like a main-hand swing. A companion check on szero$applySwing should confirm the offhand still gets no swing pose with Offhand off, so both halves stay on the same rule.

@@ -2,7 +2,8 @@
  * Adjusts first-person held-item rendering. Right after the first method_22903 call in
  * method_3228, it applies the Hands module's offset, rotations and scale, then the SwingAnimator
  * transform for that hand. Separately, it rescales the swing progress read in method_22976, where
- * SwingAnimator takes precedence over Hands.
+ * SwingAnimator takes precedence over Hands for every hand it animates; an offhand swing while
+ * SwingAnimator's Offhand setting is off is scaled as if SwingAnimator were inactive.
  */
 package dev.szero.mixin;
 
@@ -57,12 +58,12 @@
 	private void szero$applySwing(class_742 player, float partialTick, class_1268 hand, class_1306 arm, class_4587 poseStack) {
 		SwingAnimatorModule swinger = SwingAnimatorModule.active();
 		if (swinger == null) return;
-		boolean main = hand == class_1268.field_5808;
-		// The offhand only gets the swing transform while the module's Offhand setting is on.
-		if (!main && !swinger.offhand.isOn()) return;
+		// The offhand only gets the swing transform while the module's Offhand setting is on; the
+		// swing progress weighting follows the same rule.
+		if (!szero$animates(swinger, hand)) return;
 
 		// Gate by the hand actually swinging so an offhand swing doesn't animate the mainhand.
-		class_1268 swingingHand = player.field_6266 == null ? class_1268.field_5808 : player.field_6266;
+		class_1268 swingingHand = szero$swingingHand(player);
 		float raw = player.method_6055(partialTick);
 		// Progress at or below 0.0001 counts as idle, so a finished swing reaches sample as not
 		// swinging.
@@ -78,15 +79,37 @@
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(s.rotZ));
 	}
 
-	/** Customize the swing animation sample fed into the pose. */
+	/**
+	 * SwingAnimator drives the main hand always and the offhand only while its Offhand setting is
+	 * on. Shared by the pose transform and the swing progress weighting so both agree per hand.
+	 */
+	private boolean szero$animates(SwingAnimatorModule swinger, class_1268 hand) {
+		return hand == class_1268.field_5808 || swinger.offhand.isOn();
+	}
+
+	/**
+	 * The hand currently swinging. A player with no recorded swinging hand counts as swinging the
+	 * main hand.
+	 */
+	private class_1268 szero$swingingHand(class_742 player) {
+		return player.field_6266 == null ? class_1268.field_5808 : player.field_6266;
+	}
+
+	/**
+	 * Customize the swing animation sample fed into the pose. The weighting follows the hand that is
+	 * swinging, so SwingAnimator only weights swings of hands it also animates.
+	 */
 	@Redirect(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6055(F)F"))
 	private float szero$swingProgress(class_746 player, float partialTick) {
 		// The redirected call is still made, so vanilla progress is the base for both scalings;
 		// for example, 0.5 with a weight of 0.4 gives 0.2.
 		float progress = player.method_6055(partialTick);
-		// SwingAnimator takes precedence and weights the vanilla swing itself.
+		// SwingAnimator takes precedence and weights the vanilla swing itself, but only for a hand it
+		// animates; an offhand swing with its Offhand setting off falls through as if it were inactive.
 		SwingAnimatorModule swinger = SwingAnimatorModule.active();
-		if (swinger != null) return progress * swinger.vanillaWeight();
+		if (swinger != null && szero$animates(swinger, szero$swingingHand(player))) {
+			return progress * swinger.vanillaWeight();
+		}
 		// Otherwise Hands scales the swing while Smooth Swing is on.
 		HandsModule hands = HandsModule.active();
 		if (hands != null && hands.smoothSwing.isOn()) return progress * hands.swingAmount.getFloat();
